The code that places the image and the text for each Orientation value spells out the same three steps four times, and only the layout direction and the child order differ. A change to how either child is attached has to be repeated in every case, and a missed one is easy to overlook. State the attachment steps once, and keep the resulting layout unchanged for every alignment.

Today setOrientation clears the children and then branches on the Orientation value. Each of the four branches sets the layout direction, adds imageView with no explicit size and adds textView with WRAP_CONTENT for both width and height. LEFT and TOP add the image first, while RIGHT and BOTTOM add the text first. LEFT and RIGHT are HORIZONTAL, TOP and BOTTOM are VERTICAL. So the branches carry only two facts each, but those facts are buried in repeated addView calls. If someone changes the text's layout parameters in three branches and misses the fourth, the code still compiles and only one alignment looks wrong.

I move the shared steps into a private helper, addChildren, which takes the direction and an imageFirst flag. Each branch then becomes a single call, and the when reads as a table of alignments. I considered computing the direction and the order separately from the Orientation value, with one condition for each. That would split one alignment across two expressions, and it would need an extra guard for null, because null must add nothing. Keeping the when leaves the existing else branch to handle that case.

Two details have to survive. The direction must be set before any child is added, because LinearLayout picks its default layout parameters according to its current orientation, and imageView is added without explicit ones. The text must also keep its explicit WRAP_CONTENT pair, since a vertical LinearLayout would otherwise give it a MATCH_PARENT width by default. The helper therefore assigns orientation first and keeps the same two addView overloads. Inside setOrientation the parameter named orientation hides the view's property, which is why the branches qualify it with this@TagItemView. The helper has no such parameter, so the plain property name is enough there.

Take RIGHT as an example. The present branch sets HORIZONTAL, then adds textView and imageView, so the text is child 0 and the image is child 1. With the helper, RIGHT passes HORIZONTAL and imageFirst = false: the first condition skips the image, the text goes in at index 0, and the second condition adds the image at index 1. For TOP, both forms give VERTICAL with the image at index 0 and the text at index 1. The two conditions on imageFirst are exact opposites, so imageView is added once and never twice, which matters because adding a view that already has a parent throws.

The removeAllViews call stays ahead of the when, so repeated calls can still reuse the same two views, and a null orientation still leaves no children. A test should pin down the direction and the child at each index for all four alignments, plus WRAP_CONTENT on both dimensions of the text. It should also switch from one alignment to another on the same view and check that there are exactly two children, then pass null and expect none. Since setOrientation is private, such a test probably has to go through setConfig.

@@ -61,6 +61,19 @@
         }
     }
 
+    // Sets the layout direction, then adds both children in the requested order. The direction comes
+    // first because the default layout params of an added child depend on it.
+    private fun addChildren(direction: Int, imageFirst: Boolean) {
+        orientation = direction
+        if (imageFirst) {
+            addView(imageView)
+        }
+        addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (!imageFirst) {
+            addView(imageView)
+        }
+    }
+
     // Spaces image and text with a transparent divider of the given size
     private fun setMargin(size: Int) {
         // A middle divider is drawn only between children, so its size becomes the gap. Width and
@@ -77,29 +90,10 @@
         // they still had a parent. A null orientation leaves the view with no children.
         removeAllViews()
         when (orientation) {
-            Orientation.LEFT -> {
-                this@TagItemView.orientation = HORIZONTAL
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            Orientation.TOP -> {
-                this@TagItemView.orientation = VERTICAL
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            Orientation.RIGHT -> {
-                this@TagItemView.orientation = HORIZONTAL
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-
-            Orientation.BOTTOM -> {
-                this@TagItemView.orientation = VERTICAL
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
+            Orientation.LEFT -> addChildren(HORIZONTAL, imageFirst = true)
+            Orientation.TOP -> addChildren(VERTICAL, imageFirst = true)
+            Orientation.RIGHT -> addChildren(HORIZONTAL, imageFirst = false)
+            Orientation.BOTTOM -> addChildren(VERTICAL, imageFirst = false)
             else -> {}
         }
     }
